The search and send dialogs always open empty, so repeating or slightly correcting a previous search or request means typing it all again. Each dialog should offer the text last confirmed for that same action, ready to be kept or overwritten.

askText builds a fresh EditText every time a search or send item is chosen. The typed text is read only inside the OK listener. From there it goes to ResActivity as the "data" extra or into SendTask, and then it is gone. Reopening either dialog therefore always shows an empty field. That is the awkward part for the common case of refining a search or resending a request with a small change.

I want to remember the last confirmed text for each action separately. A search term and a request are unrelated, and pre-filling the send dialog with a search term would be confusing. The cheapest way is two plain fields on the activity, null until that action is confirmed once. I considered one field keyed by item id, but two named fields read more plainly for exactly two actions. I set the text and then call selectAll. That way OK alone repeats the previous input, and the first keystroke replaces it, so nobody has to clear the field by hand. Only OK stores the text. Dismissing the dialog leaves the previous value in place.

askText already branches on item.getItemId() == R.id.ab_search inside the listener. I compute that once, as a final boolean before building the dialog, and use it both to pick the remembered text and for the existing branch. I rewrite the comment there so it still explains the branch. For send, I store the raw text, not the URL-encoded one. Suppose someone sends "a b&c=5". The field later shows "a b&c=5" again, and confirming it encodes it once more to "a+b%26c%3D5", not a double-encoded "%2B" form.

For example, searching "cats" and reopening search currently shows an empty field. After the change it shows "cats", fully selected, while the send dialog stays empty until something is sent. The values live only in the activity instance, so a recreated activity starts empty again. A Robolectric test should confirm OK on search with "cats", reopen search and check that the EditText holds "cats", and check that the send dialog's field is still empty.

@@ -32,6 +32,13 @@
 	 * has run.
 	 */
 	public int color;
+
+	/**
+	 * The last text confirmed in askText for each action, offered again the next time that action's
+	 * dialog opens. Null until the action has been confirmed once.
+	 */
+	private String lastSearch;
+	private String lastSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,28 @@
 	private void askText(final MenuItem item) {
 		// Declared final so the OK listener can read the typed text when the button is pressed.
 		final EditText input = new EditText(this);
+		// askText serves two actions, so the clicked item's id picks both the remembered text and
+		// the branch below.
+		final boolean search = item.getItemId() == R.id.ab_search;
+		String last = search ? lastSearch : lastSend;
+		if (last != null) {
+			// Selected, so typing replaces it while OK alone repeats it.
+			input.setText(last);
+			input.selectAll();
+		}
 		new AlertDialog.Builder(this).setTitle(item.getTitle()).setView(input)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String text = input.getText().toString();
-						// askText serves two actions, so the branch goes by the clicked item's id;
-						// search returns early and only send reaches the encoding below.
-						if (item.getItemId() == R.id.ab_search) {
+						// The raw text is kept, so a repeated send is encoded only once.
+						if (search) {
+							lastSearch = text;
+						} else {
+							lastSend = text;
+						}
+						// Search returns early and only send reaches the encoding below.
+						if (search) {
 							startActivity(new Intent(MainActivity.this, ResActivity.class)
 									.putExtra("data", text).putExtra("color", color));
 							return;
